The test PDF helper can only put one line of text on each page. A page text that contains a line break cannot be drawn in the standard font, so tests cannot build pages with several lines. Each line of a page text should appear on its own line, below the previous one.

The pdf helper opens a text object for each page, sets Helvetica at the given size, moves to 72,700 and hands the whole page text to a single showText call. That call encodes the string with the font's encoding, and the standard Helvetica font probably has no glyph for a line feed. So a text such as "Alpha\nBeta" fails inside the helper instead of giving a page with two lines. Tests of extraction, reflow or reading across lines therefore have no simple way to build such a page.

I want the helper to treat '\n' in a page text as a line break. Inside the same text object I set the leading to 1.2 times the font size, split the text on '\n' and show each piece, calling newLine before every piece except the first. This keeps the first line exactly where it is today, at 72,700, and puts each later line one leading lower with the same left edge. I prefer this to a separate stream or text object for every line. Doing that would mean working out each y position by hand and repeating the font setup. The text-matrix leading already does what is needed. Adding a new method for multi-line pages is also unnecessary, because no existing page text contains a newline.

The split uses a limit of -1, so a trailing '\n' gives one empty last line, and showText of an empty string is harmless. Carriage returns are not treated as breaks, since tests write their own strings and use plain '\n'. Setting the leading does not move anything when there is a single line, so the existing library test still gets one Helvetica line at 72,700 reading title + " by " + author. The Javadoc has to say how newlines are handled and where the following lines go.

For example, pdf(12, "Alpha\nBeta") currently fails when the first page's text is drawn. With the new lines it gives one page with "Alpha" at 72,700 and "Beta" at 72,685.6, which is 14.4 points lower. pdf(12, "One") gives the same page as before. A test could check that text extraction of such a page returns "Alpha" and "Beta" on separate lines.

@@ -74,7 +74,8 @@
 
 	/**
 	 * A new PDF with one page per text, each showing its text in Helvetica of that size at 72,700;
-	 * the caller adds what else it needs, saves and closes it.
+	 * a '\n' in a text starts a new line, 1.2 times the font size lower at the same left edge.
+	 * The caller adds what else it needs, saves and closes it.
 	 */
 	static PDDocument pdf(float fontSize, String... pageTexts) throws IOException {
 		PDDocument document = new PDDocument();
@@ -86,7 +87,14 @@
 					stream.beginText();
 					stream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), fontSize);
 					stream.newLineAtOffset(72, 700);
-					stream.showText(pageText);
+					stream.setLeading(fontSize * 1.2f);
+					String[] lines = pageText.split("\n", -1);
+					for (int i = 0; i < lines.length; i++) {
+						if (i > 0) {
+							stream.newLine();
+						}
+						stream.showText(lines[i]);
+					}
 					stream.endText();
 				}
 			}
